A clip being recorded in a room has no length of its own and no end unless somebody stops it: it runs until it is stopped, however long that takes. Rooms should be able to set a longest clip length. A clip that reaches it ends by itself, and the room is told on the main thread. Time spent paused must not count. The ended clip should stay readable and the record panel open. The current length and the time left should be available for display. Rooms that set no limit keep recording as they do now.

Recorder knows three things about a clip today: whether it is recording, whether it is paused, and how many audio bytes it has taken. None of these is a length. The bytes could be turned into seconds only with the sample rate, channel count and sample width, and nothing in this class holds them. So a room that wants to show how long the clip is, or to stop it at some point, has nothing to work from here.

The end of a clip is just as bare. startRecord creates a Recorder and tells the listener, pauseRecord and resumeRecord flip one flag, and stopRecord stops the clip and drops it. All of these wait for somebody to call them. If nobody does, recording stays true for as long as the room lives. What I want is an option beside the other room settings that bounds this, and it has to be off by default, because the rooms that exist today call none of it.

First the clip needs a clock. I let Recorder keep the milliseconds already settled plus the moment it last began to run. Every change of state goes through one helper, settleLength, which adds the stretch since that moment only when the clip was recording and not paused, then moves the moment forward. stopRecording and setPaused call it before they change their flag, so the stretch is judged by the state it was spent in and not by the new one.

That condition is the same one write uses for taking audio, recording and not paused. The length therefore grows in exactly the stretches in which audio would be accepted. Pausing twice in a row adds nothing the second time, because the clip is already paused when the helper runs, and stopping a clip that is already stopped leaves its length as it was.

For the time source I take SystemClock.uptimeMillis. Handler.postDelayed counts on the same clock, so the measured length and the timer that ends the clip cannot drift apart. Wall time would be wrong here: a clock correction in the middle of a clip would lengthen or shorten it.

The next question is what notices that the limit has been reached. Checking it whenever audio arrives is tempting, since the clip already receives audio, but a silent or stalled source would then let the clip run past its limit, and the notice would come on whatever thread delivers the audio. A delayed message on the main looper has neither problem. The callers are probably on the main thread for start, pause and stop as well, though that is worth checking, since the new code takes no locks.

I keep a single Runnable for the check, so that it can be removed by identity. scheduleClipLimit always removes the pending one first and posts a new one only if there is a limit and a clip that is recording and not paused. It runs after a start, a pause, a resume and a change of the limit, which are the only events that move the end. stopRecord removes the pending check outright.

There is a path that goes around stopRecord: PlayView calls stopRecording directly on the object from getRecorder. The group hears nothing of that, so a check may still be pending afterwards. It does no harm, because getRemainingClipMillis answers -1 when no clip is recording, and checkClipLimit acts only on zero or more. If a new clip starts in the meantime, startRecord reschedules and the stale check is gone.

When the limit is reached I stop the Recorder but do not go through stopRecord, because that sets recorder to null. The room will most likely want to read the finished clip's length or audio size in its callback, and a caller that goes through getRecorder right then should not meet null. Leaving the stopped object in place gives both. The next startRecord replaces it.

The panel is a separate matter. Reaching the limit ends the clip, not the viewer's wish to record, so I leave the panel alone and send no state change for it. The notice is a plain Runnable of its own. Adding a method to RecorderGroupListener would force every implementer to change, and that type lives outside this class. The Runnable runs after the clip is stopped, so a room may start the next clip from inside it.

Take a limit of 15000 ms, a clip started at time 0, paused at 6000 and resumed at 26000. With the present lines the clip is still recording at 40000 and at any later time, and it can report no length. With the new ones the pause settles 6000 and removes the check, the resume leaves 9000 to go, and the clip ends at about 35000 with a length of about 15000. During the pause getRemainingClipMillis keeps answering 9000.

The limit may also change during a clip. If 6000 ms are recorded and the room sets 5000, the remainder is clamped from -1000 to 0 and the check is posted without delay, so the clip ends on the next turn of the main loop. If the clip is paused at that moment, nothing is posted and it ends right after it resumes. I prefer that to ending a clip behind a pause, and the comment on the setter says so. Zero or a negative value means no limit, which is also the initial state.

A timer can fire a little late, so a clip may come out a few milliseconds longer than the limit, and the getter reports the real length and does not round it down to the limit. Should the check ever run before the time is up, it sees a positive remainder and schedules itself again. In destroy I clear the callback along with the other references, so the group does not hold on to a room that is gone.

Tests should drive the main looper and its clock by hand. They should pin down that a clip with no limit set still records after a long time, that the pause example ends at 35000 and not at 15000, and that the callback runs once, with the finished clip still readable. They should also cover a manual stop before the limit, where the callback must stay silent, and a second clip started after a direct stopRecording, which must get its full length.

@@ -1,6 +1,9 @@
 package com.bralefen.detail.refactor.livefeature.recorder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralefen.bean.AuchorBean;
@@ -25,17 +28,42 @@
         private boolean recording = true;
         private boolean paused;
         private long audioBytes;
+        private long recordedMillis;
+        private long runningSince = SystemClock.uptimeMillis();
 
         public boolean isRecording() {
             return recording;
         }
 
         public void stopRecording() {
+            settleLength();
             recording = false;
         }
 
+        boolean isPaused() {
+            return paused;
+        }
+
         void setPaused(boolean paused) {
+            settleLength();
             this.paused = paused;
+        }
+
+        /** Adds the stretch since the last change of state to the length, if the clip ran in it. */
+        private void settleLength() {
+            long now = SystemClock.uptimeMillis();
+            if (recording && !paused) {
+                recordedMillis += now - runningSince;
+            }
+            runningSince = now;
+        }
+
+        /** The clip's length so far in milliseconds, without the time it was paused. */
+        public long getRecordedMillis() {
+            if (!recording || paused) {
+                return recordedMillis;
+            }
+            return recordedMillis + (SystemClock.uptimeMillis() - runningSince);
         }
 
         void write(int size) {
@@ -69,6 +97,16 @@
     private int audioSource;
     private ByteBuffer audioExtra;
     private int audioExtraSize;
+    /** Longest clip in milliseconds; 0 is no limit. */
+    private long maxClipMillis;
+    private Runnable clipLimitCallback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clipLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkClipLimit();
+        }
+    };
 
     public void init(Activity activity, View parent) {
         this.activity = activity;
@@ -138,6 +176,63 @@
     public void setScreenCleared(boolean cleared) {
         this.screenCleared = cleared;
         refresh();
+    }
+
+    /**
+     * The longest clip the room takes, in milliseconds and without pauses; 0 or less is no limit,
+     * which is also the default. A running clip that is already longer ends, a paused one does so
+     * when it resumes.
+     */
+    public void setMaxClipMillis(long millis) {
+        this.maxClipMillis = Math.max(0, millis);
+        scheduleClipLimit();
+    }
+
+    /**
+     * Called on the main thread when a clip ended at its longest length, not when it was stopped
+     * in another way. The ended clip is still there in getRecorder(), and the panel stays open.
+     */
+    public void setClipLimitCallback(Runnable callback) {
+        this.clipLimitCallback = callback;
+    }
+
+    /** The length of the current clip in milliseconds, 0 when there is none. */
+    public long getClipMillis() {
+        return recorder != null ? recorder.getRecordedMillis() : 0;
+    }
+
+    /** What the running clip may still take, in milliseconds: -1 without a limit or a clip. */
+    public long getRemainingClipMillis() {
+        if (maxClipMillis == 0 || !isRecording()) {
+            return -1;
+        }
+        return Math.max(0, maxClipMillis - recorder.getRecordedMillis());
+    }
+
+    /** Times the end of the running clip anew; a paused clip is not timed until it resumes. */
+    private void scheduleClipLimit() {
+        handler.removeCallbacks(clipLimitCheck);
+        long remaining = getRemainingClipMillis();
+        if (remaining >= 0 && !recorder.isPaused()) {
+            handler.postDelayed(clipLimitCheck, remaining);
+        }
+    }
+
+    /** Ends the clip when its time is up; it is kept, so that the room can still read it. */
+    private void checkClipLimit() {
+        long remaining = getRemainingClipMillis();
+        if (remaining < 0) {
+            return;
+        }
+        if (remaining > 0) {
+            scheduleClipLimit();
+            return;
+        }
+        recorder.stopRecording();
+        LivingLog.d(TAG, "clip ended at its longest length");
+        if (clipLimitCallback != null) {
+            clipLimitCallback.run();
+        }
     }
 
     public void setKeepPlaying(boolean keepPlaying) {
@@ -210,6 +305,7 @@
             showRecordView();
         }
         recorder = new Recorder();
+        scheduleClipLimit();
         if (listener != null) {
             listener.onRecordStart();
         }
@@ -218,12 +314,14 @@
     public void pauseRecord() {
         if (recorder != null) {
             recorder.setPaused(true);
+            scheduleClipLimit();
         }
     }
 
     public void resumeRecord() {
         if (recorder != null) {
             recorder.setPaused(false);
+            scheduleClipLimit();
         }
     }
 
@@ -239,6 +337,7 @@
     }
 
     public void stopRecord() {
+        handler.removeCallbacks(clipLimitCheck);
         if (recorder != null) {
             recorder.stopRecording();
             recorder = null;
@@ -297,6 +396,7 @@
         release();
         listener = null;
         invisibleCallback = null;
+        clipLimitCallback = null;
         liveWidget = null;
         activity = null;
         parent = null;
